The speedometer only shows speed through the needle. Between the hand-placed labels, which sit every 20, the driver can only guess the exact value. Nothing stops the needle either: a speed above 160 or below 0 swings it past the end of the red arc and down into the lower half of the dial, where it no longer means anything.

The gauge should print the current speed as a whole number centred just under the needle pivot. When the speed is beyond the scale, the needle should stay pegged at that end of the dial. The printed number should still give the real value, and turn red above the top of the scale.

Today `paintMovingParts` builds one transform for the whole needle. It translates to `getWidth()/2.0, (getHeight()/2.0)+20`, flips y with `scale(1, -1)` and applies all of that to `g2d`. The needle is then a 70 px line from the pivot, turned 90 degrees to point left and turned again by `-(getSpeedoValue()/MAX_VALUE)*180`. The comment on that rotation gives 0 as pointing left, 80 as pointing up and 160 as pointing right. For that to hold, `getSpeedoValue()` probably returns a floating value rather than an int. The only way to read the speed is the needle angle against labels placed by hand at 0, 20, 40 and so on up to 160.

The formula has no bounds. At a value of 200 the extra rotation is -225 degrees, so the total is -135. In the flipped frame, where the unrotated line points up, that sends the needle clockwise past the right end and down-right, under the pie arc. At -10 the extra rotation is +11.25 degrees, so the needle goes past the left end, also below the horizontal. In both cases the picture gives a wrong reading, and it does not say by how much the speed is off the scale.

I treat this as one small feature: a digital readout, with the needle pegging that the readout makes worthwhile. Pegging alone would hide information, because 170 and 250 would look the same. A readout alone would leave the needle pointing into empty space. Together, the needle gives the rough position and the number gives the exact value, including values the dial cannot show.

For the needle I clamp the value into 0..`MAX_VALUE` before computing the angle: `Math.max(0, Math.min(MAX_VALUE, getSpeedoValue()))`, stored in a double. I don't clamp the final angle, because the angle already carries the extra 90 degree turn and would need bounds written as angles. Clamping the value keeps the existing comment's mapping intact, so I only need to extend that comment to say what happens outside the range. The dead `Shape s` created before the second rotation stays as it is, since this feature doesn't depend on it.

The readout cannot be drawn while the flipped transform is in force, or the text would come out upside down. So I capture `g2d.getTransform()` at the top of `paintMovingParts`, before anything is applied, and restore it after the needle is filled and stroked. Restoring also returns the graphics transform to the state it came in with. That is good practice here, though `GaugeView` probably hands each paint method its own state anyway. I'd rather not rely on that.

The readout has to sit in the same place as the needle, not in the fixed-parts coordinates. The arc in `paintFixedParts` is drawn at fixed pixel positions, while the pivot is computed from the component size. So the expression `getWidth()/2.0, (getHeight()/2.0)+20` becomes two small private methods, `pivotX()` and `pivotY()`. The translate and the readout then share one definition, and if the pivot ever moves the number moves with it. The old inline comment about "20 px below the center" moves onto `pivotY()`, so it stays true.

The drawing goes into a private `paintReadout(Graphics2D, double)`. It formats the value with the existing `df`, whose pattern "0" already prints whole numbers without padding, so I don't need a second format. It sets a bold monospaced font from a new constant and measures the text with `FontMetrics.stringWidth` so it is centred on `pivotX()`. It puts the baseline `READOUT_OFFSET` pixels below `pivotY()`. The offset is 30: the needle never goes below the pivot once clamped, so the area under the pivot is free. The parameter is a double, so whatever numeric type `getSpeedoValue()` returns is widened and the call compiles.

The colour rule is deliberately small. Black within range, red when `value > MAX_VALUE`. Red marks the overspeed, which is what matters on a speedometer. A negative value still prints in black as its real number, for example "-10", while the needle rests at the left end. I don't want to invent a separate warning for that case.

The new font must not leak into the next paint of the fixed labels, which rely on whatever font the graphics has. `paintReadout` saves `g2d.getFont()` and sets it back after drawing. The paint colour is already changed freely by both paint methods before each use, so I leave that as it is.

Two worked examples. At 120 the needle turns by -135 on top of the 90, a total of -45, up and to the right, the same as today. The readout now prints "120" in black, centred 30 px under the pivot. At 200 the present code sends the needle to -135 total, down-right below the arc, with no number anywhere. The new code clamps to 160, so the needle lies flat to the right at -90, and the readout prints "200" in red.

Rounding follows `DecimalFormat`'s default half-even mode. So 87.5 shows as "88" and 86.5 as "86". The needle itself stays continuous. That mismatch is small and acceptable for a whole-number display.

Nothing public changes. The constructor, `MAX_VALUE` and the overridden methods keep their signatures, and the new members are private. Other gauges in the program are built the same way through their own `MyGaugeView(model)` constructors and are untouched. The new imports are `java.awt.Font` and `java.awt.FontMetrics`. A test should pin down three things. First, values at and between 0 and 160 give the same needle angle as before. Second, values above 160 and below 0 give exactly the end angles. Third, the readout text is the rounded true value, red only above `MAX_VALUE`, and the graphics transform and font after `paintMovingParts` equal those before it.

@@ -5,6 +5,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -16,6 +18,14 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final int MAX_VALUE = 160;
+	/**
+	 * Distance in pixels from the needle pivot down to the baseline of the digital readout.
+	 */
+	private static final int READOUT_OFFSET = 30;
+	/**
+	 * Font used for the digital readout under the needle.
+	 */
+	private static final Font READOUT_FONT = new Font(Font.MONOSPACED, Font.BOLD, 16);
 	/**
 	 * The pattern "0" prints whole numbers without padding.
 	 */
@@ -80,9 +90,11 @@
 	
 	@Override
 	protected void paintMovingParts(Graphics2D g2d) {
+		// Keep the untransformed state so the readout below is not drawn flipped.
+		AffineTransform saved = g2d.getTransform();
 		g2d.setPaint(Color.RED);
 		AffineTransform aft = new AffineTransform();
-		aft.translate(getWidth()/2.0, (getHeight()/2.0)+20);// needle pivot, 20 px below the center
+		aft.translate(pivotX(), pivotY());
 		// Flipping y makes positive y point up, so the needle line points up before it is rotated.
 		aft.scale(1, -1);
 		g2d.transform(aft);
@@ -96,12 +108,46 @@
 		Shape s = aft2.createTransformedShape(l2d);
 		
 		// This composes with the 90 degree turn. A value of 0 gives 90 degrees and points left, 80
-		// points up, and 160 gives -90 degrees and points right.
-		aft2.rotate(Math.toRadians(-(getSpeedoValue()/MAX_VALUE)*180));
+		// points up, and 160 gives -90 degrees and points right. Values outside 0..MAX_VALUE are
+		// held at the ends of the dial so the needle never swings below the arc.
+		double needleValue = Math.max(0, Math.min(MAX_VALUE, getSpeedoValue()));
+		aft2.rotate(Math.toRadians(-(needleValue/MAX_VALUE)*180));
 		s = aft2.createTransformedShape(l2d);
 		g2d.setStroke(new BasicStroke(3.0f));		
 		g2d.fill(s);
 		g2d.draw(s);
 		
+		g2d.setTransform(saved);
+		paintReadout(g2d, getSpeedoValue());
+	}
+	
+	/**
+	 * Prints the speed as a whole number centered under the needle pivot. The real value is
+	 * printed even when the needle is pegged, and it turns red once it is past MAX_VALUE.
+	 */
+	private void paintReadout(Graphics2D g2d, double value) {
+		String text = df.format(value);
+		Font oldFont = g2d.getFont();
+		g2d.setFont(READOUT_FONT);
+		FontMetrics fm = g2d.getFontMetrics();
+		float x = (float) (pivotX() - fm.stringWidth(text)/2.0);
+		float y = (float) (pivotY() + READOUT_OFFSET);
+		g2d.setPaint(value > MAX_VALUE ? Color.RED : Color.BLACK);
+		g2d.drawString(text, x, y);
+		g2d.setFont(oldFont);
+	}
+	
+	/**
+	 * Needle pivot x: the horizontal center of the gauge.
+	 */
+	private double pivotX() {
+		return getWidth()/2.0;
+	}
+	
+	/**
+	 * Needle pivot y: 20 px below the vertical center of the gauge.
+	 */
+	private double pivotY() {
+		return (getHeight()/2.0)+20;
 	}
 }
